This edit text is named for Chinese and number input, but it accepts any character. It already has a check for Chinese characters, digits and punctuation, with a warning toast, but nothing ever calls it. Screens that want only such input have no way to ask for it. I'd like an opt-in switch that makes the field drop every other character as it is typed, pasted or set in code, and shows the warning once per rejected insertion. It should be off by default, so fields that don't enable it keep accepting any text.

Today the class does two things: it reports the field's length through `OnEditListener` after every change, and it juggles `requestDisallowInterceptTouchEvent` for vertical drags. The private `filterInputText` walks a string and keeps only characters that `ChineseUtil.isChinese`, `PhoneUtil.isNumeric`, `PhoneUtil.isDigit` or `PhoneUtil.isPunctuation` accept. For every other character it calls `showToast("仅支持输入汉字，数字及标点符号")`. Nothing calls it, so the restriction the class name promises never happens.

The natural hook is an `InputFilter`. Framework edit paths, typing, IME commits, paste and `setText`, all go through the view's filters before the text changes. A filter sees the inserted range `source[start, end)` and returns either null to accept it as is, or a replacement. I can hand that range to `filterInputText` and return null when nothing was dropped. Otherwise I return the trimmed string. Returning null in the common case keeps any spans on the source intact. Doing the work in the existing `TextWatcher` instead would mean rewriting the Editable from inside `onTextChanged`. That re-enters the watcher, reports a length that is about to become wrong, and moves the cursor. The filter acts before any watcher runs, so `onLength` only ever sees the cleaned text.

The switch must be opt-in. Every screen that uses this view today, the creator, original, rewrite, extract-word and summary screens among them, relies on free input. Those screens read `getText()` and take lengths from `onLength`, and turning filtering on for all of them would change what they get. So `setRestrictInput(boolean)` defaults to off, and `isRestrictInput()` reports the state. Turning it on appends the filter to whatever `getFilters()` already returns, rather than replacing the array. That keeps a `maxLength` from layout XML and any filters the app-compat base installs. Turning it off removes only that filter instance. Setting the same value twice returns early, so the filter is never added twice.

One thing in `filterInputText` needs fixing before the filter can call it. It toasts inside the loop, once per rejected character, so a paste with ten letters would queue ten identical toasts. I'll set a flag in the loop and show the toast once after it, only when something was rejected. The method is private and has no other callers, so nothing else depends on the per-character behaviour. The message text stays exactly as it is.

Some examples, with restriction on. Typing "a" into "中" reaches the filter with source "a". `filterInputText` returns "", the lengths differ, and "" is returned, so the field stays "中" and one toast appears. Pasting "a1b," gives "1," if `PhoneUtil.isPunctuation` accepts the comma, which is probably the case. The field gains two characters instead of four, and the warning shows once instead of twice. Under the current code both insertions go in unchanged and no toast appears. With restriction off, the new code behaves exactly as today, because the filter is never installed.

Edge cases. A deletion reaches filters with an empty source range, so `filterInputText("")` returns "" of equal length and the filter returns null, with no toast. Spaces and line breaks are probably rejected too, since none of the four checks looks like it accepts whitespace. A multi-line field with restriction on would then refuse Enter, which callers need to know. Programmatic `setText` is filtered as well. That is the point of the option, but a screen that restores saved text with restriction on will see that text cleaned too. The filter is an anonymous inner class held in a final field. It exists before `init()` runs, and the same instance can be found again for removal.

The header comment describes only two behaviours, so it needs a sentence about the restriction: off by default, and one toast per rejected insertion. The `java.util` list helpers and `InputFilter`/`Spanned` need imports.

A test next to the existing widget rules test should construct the view and check the default. Plain `setText("a1")` must keep "a1" while restriction is off. After `setRestrictInput(true)`, `setText("a1")` should leave "1", and a length listener should record 1 rather than 2. Enabling twice and then disabling once should leave the filters array the same size as at the start. A length filter set beforehand should still limit the text after restriction is switched on.

@@ -4,6 +4,8 @@
  * field while it can scroll and lets the parent take them otherwise. All three constructors call
  * init, so the watcher is attached however the view is inflated or built. Changes made before a
  * listener is set are not reported.
+ * Input restriction is off by default; once switched on with setRestrictInput, inserted text is
+ * cut down to Chinese characters, digits and punctuation, with one toast per rejected insertion.
  */
 package com.ixleno.aigwxz.utils.widget;
 
@@ -11,9 +13,15 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -49,17 +57,36 @@
 
     private String filterInputText(String input) {
         StringBuilder sb = new StringBuilder();
+        boolean rejected = false;
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
             if (ChineseUtil.isChinese(input.charAt(i)) || PhoneUtil.isNumeric(String.valueOf(input.charAt(i)))
                     || PhoneUtil.isDigit(input.charAt(i))||PhoneUtil.isPunctuation(input.charAt(i))) {
                 sb.append(c);
             } else {
-                showToast("仅支持输入汉字，数字及标点符号" );
+                rejected = true;
             }
         }
+        // One toast per insertion, however many characters were dropped from it.
+        if (rejected)
+            showToast("仅支持输入汉字，数字及标点符号" );
         return sb.toString();
     }
+
+    private boolean restrictInput;
+
+    /**
+     * Installed only while input restriction is on; passes the inserted range through
+     * filterInputText and leaves the source untouched when nothing was dropped.
+     */
+    private final InputFilter inputRestrictFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            String kept = filterInputText(inserted);
+            return kept.length() == inserted.length() ? null : kept;
+        }
+    };
 
     private void init() {
         this.addTextChangedListener(new TextWatcher() {
@@ -114,4 +141,24 @@
     public void setOnEditListener(OnEditListener onEditListener) {
         this.onEditListener = onEditListener;
     }
+
+    /**
+     * Limits input to Chinese characters, digits and punctuation while on. Filters already set on
+     * the field, such as a maximum length, are kept; text set while on is filtered as well.
+     */
+    public void setRestrictInput(boolean restrictInput) {
+        if (this.restrictInput == restrictInput)
+            return;
+        this.restrictInput = restrictInput;
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(getFilters()));
+        if (restrictInput)
+            filters.add(inputRestrictFilter);
+        else
+            filters.remove(inputRestrictFilter);
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    public boolean isRestrictInput() {
+        return restrictInput;
+    }
 }
